When saving an emergency contact fails, the user often gets no useful feedback. A server reply whose status is neither success nor session-expired dismisses the spinner and shows nothing. An API error that carries no message produces an empty toast. Both cases should tell the user the contact was not saved.

There are two failure paths for the save request. In handleSaveResponse, status 2 opens the session-expired dialog and status 1 stores the contact and leaves the screen. Any other status only dismisses the loading dialog and reattaches the save button, because the `if (response.getStatus_code() == 1)` block has no else. So a rejected save looks the same as a tap that did nothing. In onApiError, the toast text is `response.getErrorMessage()` passed straight through. When that message is null or empty, the user sees a blank toast at best. If the connection response is null, the dereference inside the runnable throws on the UI thread.

The fix is to give both paths a fallback message that says the contact could not be saved. For unexpected statuses I add an else to the status-1 check that calls AppUtils.showMessage. This is the helper the validators already use for form-level problems. The user stays on the form, so the existing comment about other status codes keeping the user there remains true. For onApiError I keep the Toast, since that is the established style there. I only substitute the fallback text when the response is null or its message is empty, so a real server message still wins. I write the text as a literal, the way the getDefaultPhone errors are written, rather than inventing a string resource that may not exist.

The null-response branch in handleSaveResponse and the 402 routing in onApiResponse stay as they are. Status 2 and status 1 behave exactly as before. The onApiError javadoc says it shows the response's error message, so I extend it to mention the fallback.

A test should check three things. A response with status 0 leaves the form open and shows the failure message. An error callback with an empty message toasts the fallback text. An error with a real message still toasts that message. For example, a reply with status 0 today shows nothing and afterwards shows "Could not save the contact. Please try again." An error whose getErrorMessage returns "" currently toasts "" and afterwards toasts the same fallback sentence.

@@ -635,6 +635,11 @@
                             // Leaves the form only on status 1. Other status codes keep the user
                             // on the form.
                             getActivity().onBackPressed();
+                        } else {
+                            // Any other status means the contact was not stored, so the user is
+                            // told and stays on the form to try again.
+                            AppUtils.showMessage(getActivity(),
+                                    "Could not save the contact. Please try again.");
                         }
                     }
                 }
@@ -650,7 +655,7 @@
 
     /**
      * Handles the error path. It hides the loading dialog and shows the response's error message,
-     * but only while the activity is still alive.
+     * or a generic failure message when there is none, but only while the activity is still alive.
      */
     @Override
     public void onApiError(APIBaseClass api, final ConnectionResponse response) {
@@ -661,7 +666,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(),response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    String message = response != null ? response.getErrorMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Could not save the contact. Please try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
         }
